Bulk loading commits partial puzzles. When an insert inside a beginTransaction/commitTransaction batch fails, the error is only logged and the batch is committed anyway. The failure may be a thrown exception or a row the database quietly rejects, such as a duplicate puzzle id or a null in a required column. The result can be cells and clues attached to a puzzle whose row was never added, or a puzzle missing some of its grid. A batch should be all or nothing: if any insert in it fails, nothing from that batch should be kept.

The class lets callers group inserts into a batch. beginTransaction opens a transaction on the database field. Then any number of insertCrossWord, insertCell and insertWord calls follow. commitTransaction calls setTransactionSuccessful and then endTransaction, with no condition. Each insert method wraps its work in a try block that catches Exception and passes the message to Debug.info. From the transaction's point of view every batch succeeds, whatever happened inside it.

There are two ways an insert can fail. The obvious one is an exception thrown while building or executing the statement. It is caught and logged, and the batch carries on. The less obvious one matters more. SQLiteDatabase.insert does not throw for a constraint violation. It catches the SQLException itself and returns -1. The comment on insertCrossWord already notes that a duplicate id breaks the primary key and the row is not added. Nothing here looks at the return value, so a rejected row is silently accepted as part of a successful batch. The same happens for a Words row whose caption or value is null, since onCreate declares those columns not null.

Here is a concrete case. A puzzle with id 7 already exists, and the caller loads a batch with insertCrossWord(7, ...), followed by its cells and words keyed by 7. Today the CrossWords insert returns -1, and every Cells and Words insert succeeds against cross_id 7. The batch is committed. getWords for puzzle 7 now returns each clue twice. getCells sees two rows for every slot and keeps whichever the cursor yields last. So the existing puzzle is corrupted rather than left alone. With the change, the -1 from the CrossWords insert marks the batch as failed, and commitTransaction skips setTransactionSuccessful. endTransaction then rolls back every cell and word from that batch, and puzzle 7 reads back exactly as before.

A second case is a batch where a single insertWord carries a null caption. Today that clue is dropped and everything else is kept, so the puzzle's word_count disagrees with what getWords returns. With the change, the puzzle row, its cells and its other words are all rolled back together. The database never holds a puzzle that is internally inconsistent.

The fix therefore needs a per-batch failure flag. I keep it as a private boolean next to the database field. beginTransaction clears it before opening the transaction, so a stale value left by inserts made outside any batch cannot affect the next batch. Each of the three insert methods sets it in its catch block. Each also routes the result of database.insert through a small private helper that sets the flag when the row id is -1. One helper keeps the -1 convention in one place, with a comment explaining why a return value is checked at all. Without that comment, a later reader could reasonably assume the catch block covers every failure.

commitTransaction then decides. If the flag is clear, it marks the transaction successful as before. If the flag is set, it logs through Debug.info that the batch was rolled back and skips the success mark. Either way it resets the flag and calls endTransaction. The existing comment already states that ending without the success mark rolls back every change since beginTransaction. I keep that sentence accurate and extend it to say why the mark is now conditional.

I consider making commitTransaction return a boolean so the caller learns about the rollback. The launcher calls it as a bare statement, so a boolean return would still compile. But the header of the class documents that write methods give no signal of failure. Callers are probably not written to react to one, and the task is about what ends up stored, not about reporting. So the signature stays void, and the log line is the only new output. I also reject the alternative of stopping at the first failure by throwing from the insert methods. That would change what every caller sees for standalone inserts too. Those inserts should keep their current log-and-continue behaviour.

Inserts made outside a transaction still behave exactly as today. They may set the flag, but nothing reads it until the next beginTransaction, which clears it first. updateCell, updateCrossWord and putSetting do not touch the flag. They are not part of the bulk-loading pattern the header describes, and putSetting's insert-or-update logic has its own concerns.

The rollback also has a cost. If the launcher probably loads many puzzles in one batch, a single bad puzzle now discards the whole load rather than only itself. I judge that acceptable. A partial load is exactly the silent corruption described above, and the class has no way to tell which rows came from which batch once they are committed. Nested transactions are a remaining edge: an inner beginTransaction would clear a failure recorded by the outer batch. Nothing suggests the callers nest, so I leave that alone rather than add a depth counter.

The class header comment describes the batching pattern. I extend it with one clause saying that a failed insert rolls back the whole batch. The beginTransaction comment says inserts are written together when commitTransaction runs. That is now true only if every insert succeeded, so I amend it to say so. No stored format, table definition, version number or method signature changes. Only what gets committed in the failure case differs.

A test should pin down four things. The first is a batch with a duplicate CrossWords id: after commitTransaction, getWords for the existing puzzle is unchanged, and getCells returns the same cells as before. The second is a batch whose insertWord has a null caption: getCrossWords does not list the new puzzle. The third is that a clean batch after a failed one is committed normally, which shows the flag is reset. The fourth is that a failing insert outside any transaction does not poison a later clean batch.

@@ -3,7 +3,8 @@
  * letters in Cells, its clues in Words, and key/value pairs in Settings. openDatabase must run
  * first, since every other method uses the database field it sets. Bulk loading can be wrapped
  * between beginTransaction and commitTransaction around insertCrossWord, insertCell and
- * insertWord. Reading goes through getCrossWords, then getCells and getWords keyed by the puzzle
+ * insertWord; if any of those inserts fails in between, the whole batch is rolled back instead of
+ * kept in part. Reading goes through getCrossWords, then getCells and getWords keyed by the puzzle
  * id. Write methods log exceptions instead of throwing, so the caller gets no signal that a write
  * failed.
  */
@@ -35,6 +36,11 @@
      * calls fail on it.
      */
     private SQLiteDatabase database = null;
+    /**
+     * Set when an insert is rejected or throws; beginTransaction clears it and commitTransaction
+     * reads it to decide between keeping the batch and rolling it back.
+     */
+    private boolean insertFailed = false;
 
     PuzzleDatabase(Context context) {
         // Version 6 decides when onUpgrade runs: opening a file with a lower stored version calls
@@ -117,8 +123,9 @@
             values.put("written_value", writtenValue);
             values.put("right_hint", rightHint);
 
-            database.insert("Cells", null, values);
-        } catch (Exception e) {
+            checkInserted(database.insert("Cells", null, values));
+        } catch (Exception e) {
+            insertFailed = true;
             Debug.info(e.getMessage());
         }
     }
@@ -139,16 +146,28 @@
             values.put("done", done);
             values.put("time", time);
 
-            database.insert("CrossWords", null, values);
-        } catch (Exception e) {
-            Debug.info(e.getMessage());
-        }
-    }
-
-    /**
-     * Pairs with commitTransaction: inserts made in between are written together when it runs.
+            checkInserted(database.insert("CrossWords", null, values));
+        } catch (Exception e) {
+            insertFailed = true;
+            Debug.info(e.getMessage());
+        }
+    }
+
+    /**
+     * database.insert reports a rejected row, such as a duplicate id or a null in a not null
+     * column, by returning -1 rather than throwing, so that result is recorded as a failure too.
+     */
+    private void checkInserted(long rowId) {
+        if (rowId == -1)
+            insertFailed = true;
+    }
+
+    /**
+     * Pairs with commitTransaction: inserts made in between are written together when it runs,
+     * and only if every one of them succeeded.
      */
     void beginTransaction() {
+        insertFailed = false;
         database.beginTransaction();
     }
 
@@ -179,16 +198,23 @@
                 // getWords passes the number back as Word's last argument.
                 values.put("number", number);
 
-                database.insert("Words", null, values);
+                checkInserted(database.insert("Words", null, values));
             } catch (Exception e) {
+                insertFailed = true;
                 Debug.info(e.getMessage());
             }
     }
 
     void commitTransaction() {
-        // Marking success before endTransaction is what keeps the batch; ending without it would
-        // roll back every change since beginTransaction.
-        database.setTransactionSuccessful();
+        // Marking success before endTransaction is what keeps the batch; ending without it rolls
+        // back every change since beginTransaction. The insert methods swallow their errors, so a
+        // batch with a rejected or failed row is rolled back as a whole instead of leaving, for
+        // example, cells and words attached to a puzzle row that was never added.
+        if (!insertFailed)
+            database.setTransactionSuccessful();
+        else
+            Debug.info("Transaction rolled back: an insert failed");
+        insertFailed = false;
         database.endTransaction();
     }
 
